The scroll view tells its listener where it is, but never that it has stopped. A screen that wants to snap to a section, load content or bring back a toolbar once movement ends has to guess from a stream of positions. Let callers register separately for a single report, carrying the resting position, when scrolling has come to rest. It should cover drags, flings, cancelled touches and scrolls started from code, stay quiet while a finger is dragging the view, and not fire for a tap that moves nothing. Existing scroll listeners must work exactly as before.

Today the only thing a caller can learn from this view is a position. onTouchEvent reports getScrollY on each touch event, and after ACTION_UP the handler polls at 5 ms intervals, reporting each read. The final read is reported through the same onScroll(int) as every other one, so a listener has no way to tell the last value from one in the middle of a movement. Anyone who wants to act at rest has to build a timer of their own on top.

The tempting route is to treat the end of the poll as the stop signal, since the handler already reschedules only while lastScrollY differs from the new read. I don't trust that for this purpose. A fling moves the view once per drawn frame, which is usually around 16 ms apart, while the poll runs every 5 ms. Two equal reads in a row therefore probably mean only that no frame came between them. Hanging a "stopped" report on that condition would announce rest in the middle of a fling, and sometimes before the fling has visibly begun.

Take a release at position 400 with a fling that comes to rest at 900. With an OnScrollListener set, the ACTION_UP branch is reached with lastScrollY at 400. If the first poll arrives before the next frame, it reads 400, reports onScroll(400) and does not reschedule. Nothing says that the view later reached 900. With the new behaviour the same release starts a 100 ms wait, every change of position starts it afresh, and once the view has stayed at 900 for that long the caller gets onScrollSettled(900), once.

So I base the new report on onScrollChanged, which the platform calls when the position actually changes, and use a quiet period instead of comparing reads. 100 ms spans several frames, which matters because the tail of a decelerating fling can hold the same pixel for a frame or two. It is still short enough that a snap or a load feels attached to the gesture. A badly stalled main thread could in principle let the wait expire early, but in that case the next movement starts it again and a further report follows at the true resting place.

The other design choice is where the callback lives. Adding a second method to OnScrollListener would break every class that implements it today, and a default method depends on a language level I would have to check. A separate OnScrollSettledListener with its own setter leaves the existing interface alone, and a caller may set either one or both. The position poll keeps its condition, its interval and its calls to onScroll, because the handler deals with the settled message first and returns. The poll messages come from obtainMessage() with no code, so their what is 0 and cannot be confused with MSG_SETTLED, which is 1.

Touch state needs some care. A finger that drags and then rests without lifting must not count as settled, so while touching is true onScrollChanged only records that something moved. The wait begins on ACTION_UP or ACTION_CANCEL. Cancel matters because a parent can take the gesture over, and the present switch has no case for it. I set touching on ACTION_MOVE as well as ACTION_DOWN, since a drag that begins on a clickable child may reach this view's onTouchEvent only at a later move. Both also drop any wait left over from an earlier scroll.

The moved flag handles the tap. A press and release at 400 with no scrolling leaves it false, so touchEnded starts no wait and nothing is reported. It is cleared just before the callback runs, so if the listener itself snaps from 900 to 880, that new movement sets it again and produces one further report at 880. Asking for a position the view already has changes nothing, so a listener that always snaps to the same place does not loop.

One trap is construction. A scroll offset given in the layout can make the platform call onScrollChanged from the superclass constructor, before this class's handler field has been assigned. The check for a missing settled listener comes before any use of the handler, and no listener can be set at that point, so this case is safe. It also means views without the new listener do no extra timing work when their position changes.

Tests should control the main looper's clock. I want to pin down a single report with the final position after a run of changes less than 100 ms apart, none while a drag is held still, one after a cancelled drag, one after a scrollTo from code with no touch at all, and none after a motionless tap. A last case should run the same gesture with only an OnScrollListener set and confirm that its sequence of onScroll values is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Reports this ScrollView's vertical scroll position to an OnScrollListener. While touched, it
  * reports on each touch event. After the finger lifts, it polls every 5 ms until the position
- * settles, so movement after release is reported too.
+ * settles, so movement after release is reported too. A separate OnScrollSettledListener is told
+ * once when the position has come to rest.
  */
 package com.torsazo.wenwen.ui.widget;
 
@@ -22,11 +23,33 @@
         void onScroll(int scrollY);
     }
 
+    private static final int MSG_SETTLED = 1;
+    // Long enough to span several frames, so a slow fling is not mistaken for a stop.
+    private static final int SETTLE_DELAY_MS = 100;
+
+    private OnScrollSettledListener onScrollSettledListener;
+
+    public static interface OnScrollSettledListener {
+        void onScrollSettled(int scrollY);
+    }
+
+    private boolean touching;
+    // True when the position has changed since the last settled report.
+    private boolean moved;
+
     private int lastScrollY;
 
-    // Keeps polling the scroll position until it stops changing after the finger is lifted.
+    // Keeps polling the scroll position until it stops changing after the finger is lifted, and
+    // delivers the settled report.
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SETTLED) {
+                moved = false;
+                if (onScrollSettledListener != null) {
+                    onScrollSettledListener.onScrollSettled(WenwenScrollView.this.getScrollY());
+                }
+                return;
+            }
             // Reports the position on every tick but reschedules only while it differs from the
             // last read, so the resting position is reported once more before polling stops.
             int scrollY = WenwenScrollView.this.getScrollY();
@@ -57,6 +80,35 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollSettledListener(OnScrollSettledListener onScrollSettledListener) {
+        this.onScrollSettledListener = onScrollSettledListener;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // This can run from the super constructor, before handler exists; no listener is set then.
+        if (onScrollSettledListener == null || t == oldt) {
+            return;
+        }
+        moved = true;
+        if (!touching) {
+            restartSettleDelay();
+        }
+    }
+
+    private void restartSettleDelay() {
+        handler.removeMessages(MSG_SETTLED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SETTLED), SETTLE_DELAY_MS);
+    }
+
+    private void touchEnded() {
+        touching = false;
+        if (moved) {
+            restartSettleDelay();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (onScrollListener != null) {
@@ -67,8 +119,18 @@
         }
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts on a child may reach this method only from a later MOVE.
+                touching = true;
+                handler.removeMessages(MSG_SETTLED);
+                break;
             case MotionEvent.ACTION_UP:
                 handler.sendMessageDelayed(handler.obtainMessage(), 5);
+                touchEnded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchEnded();
                 break;
         }
         return super.onTouchEvent(ev);
